The start flow behind the splash screen keeps running after the user has left the app. The wait for the ad config uses up its five seconds off screen, an ad can be put on a screen nobody sees, and Main or Login can be opened while another app is in front.

The start should advance only while the splash is on screen and pick up where it stopped when the user comes back. Time away must not count towards the wait. When Main is already running, the splash should still close itself as soon as its ad ends, on screen or not.

The splash start is a chain driven by a main-thread Handler. At the end of onCreate a runnable called waitForConfig is posted. It checks whether MyApplication reports the config loaded or waitedMillis has reached MAX_WAIT_MILLIS, and otherwise adds POLL_MILLIS and posts itself again. When either condition holds it calls showAd, and the chain later ends in next, which opens a screen and finishes.

The gap is in what happens around onStop. Today it only calls the super method and forwards the event to splashAd. The queued poll stays on the Handler, and only onDestroy clears it. A stopped activity with a living process therefore goes on polling, reaches showAd and may reach next, all with the user somewhere else.

That has three bad outcomes. The wait budget is spent while nobody is waiting. An ad may be created in a container that is not on screen. And if no ad is available, next runs at once and asks for Main or Login from the background. Recent Android versions restrict such starts, so the request may well be dropped, yet finish still follows it. The user then comes back to an app that has to start again. Where the start is allowed, the app pushes itself over whatever the user is doing.

Take a config that never arrives and a user who leaves about 2.05 seconds in. By then the runnable has run 21 times and waitedMillis is 2100. Under the present lines the polls continue, the counter reaches 5000 about five seconds after the start, and showAd runs while the splash is hidden. With the pause, the counter stays at 2100 for however long the user is away. On return the first check runs at once, 29 further waits bring it to 5000, and showAd follows about 2.9 seconds after the return, on screen.

The second example is an ad that ends while the splash is stopped, perhaps because the user tapped it and went to another page. Today next sees done as false, sets it, and goes straight on to opening a screen. What I want is that the end of the ad is remembered, and the opening happens when the splash starts again. The providers are told about stop and resume and may already hold their callback in some cases, but that is probably different from one provider to another. The activity should not depend on it, and a second call to next has to stay harmless.

Merely removing the callback in onStop and posting it again in onStart is not enough. After the ad is up, a return would run the config check again, find the config loaded and build a second ad. The done flag cannot prevent that, since it only becomes true once the ad has ended. The flow needs to know how far it has come, so I replace done with a small Stage enum: waiting, ad, leaving and done. The runnable becomes flow and picks its step from the stage.

With that, onStart can post the same runnable every time. While waiting it polls as before. While an ad is up it does nothing, because the ad reports through next. When the ad has ended off screen it leaves. The first start and every later return take the same path, so nothing special is needed in onCreate, and the post there moves to onStart. It stays a post rather than a direct call, so that a step which finishes the activity does not run inside the lifecycle callback.

I considered letting the poll go on in the background and only guarding the call that opens a screen. That would fix the worst symptom, but the ad would still be put up unseen and the wait would still run out. Stopping the runnable covers the whole waiting stage, and then next is the only entry that can still arrive from outside while the activity is stopped. A started flag is enough to guard that one.

The boundary could also be resume and pause. I prefer start and stop, because a splash that is merely paused, say under a dialog, can still be seen, and today's flow carries on in that state. The price is a short interval between pause and stop in which an ad callback still leaves immediately, as it does now. I accept that, since the off-screen case is the one that hurts.

One case must not be held back. When returning is true nothing is opened after the ad, and all that remains is to finish. Doing that off screen disturbs nobody, while holding it would make the user see an empty splash for a moment on return. So next leaves at once when the activity is started or when returning is set, and only an opening that would put a screen in front of the user waits.

The order inside onStop matters a little. I set started to false and take flow off the Handler before passing the stop to splashAd, so that an ad which reports its end during that very call is treated as off screen. In onDestroy the null-token removal stays as a last sweep, with its comment corrected for the new name. An ad callback that arrives after the activity has been stopped for good is now remembered and never acted on, unless returning is set, so a late callback no longer opens Main or Login.

Next can also be called from onCreate, before started is true. For a cold start it then only records that the flow is leaving, and the runnable posted by onStart opens the screen a moment later. With returning set it finishes directly. The navigator opens this activity only if it is not already running, so a splash held in the background should not produce a second one, though I should check how that method decides.

The counter is charged in whole polls when a wait begins, so a poll interrupted by onStop counts in full even if it had just begun. Each departure can cost up to 100 ms of the budget. Switching to a clock would be more exact but would need bookkeeping at every stop and start, and the error is small against 5000. The comments on waitedMillis and MAX_WAIT_MILLIS have to say that they now mean time on screen, because an absolute five seconds after onCreate is no longer true.

Tests should drive the lifecycle with a controllable main looper. One should stop the activity during the wait, advance well past 5000 ms, and assert that no ad was created and nothing opened, then start it and assert that the wait resumes. One should end the ad while stopped, assert that no screen opens until the next start, and that exactly one opens then. One should repeat that with Main running and expect an immediate finish. A last one should stop and start during an ad and check that no second ad is built.

@@ -1,9 +1,12 @@
 /*
  * Runs the start flow around a splash ad on a main-thread Handler. On a cold start, onCreate fires
- * the config and share requests; in every case it starts waitForConfig. waitForConfig polls every
- * POLL_MILLIS until MyApplication reports the config loaded or MAX_WAIT_MILLIS has passed, then
- * calls showAd. showAd builds an ad through AdFactory when ads may show and calls next when the ad
- * ends, or at once when there is no ad. next does its work only once and opens Main or Login.
+ * the config and share requests. The start then moves through the values of Stage, and only while
+ * the activity is started: onStart posts flow, onStop takes it off the Handler again. While
+ * WAITING, flow polls every POLL_MILLIS until MyApplication reports the config loaded or
+ * MAX_WAIT_MILLIS has been spent on screen, then calls showAd. showAd builds an ad through
+ * AdFactory when ads may show and calls next when the ad ends, or at once when there is no ad.
+ * next does its work only once. It calls leave, which opens Main or Login, or puts that off until
+ * the next onStart when the activity is off screen.
  */
 package com.lanradex.appointment2.ui.splash
 
@@ -37,24 +40,44 @@
     private lateinit var container: FrameLayout
     private var splashAd: SplashAd? = null
     /**
-     * Counts only the waits: 50 polls of 100 ms reach 5000, which ends the wait about five seconds
-     * after onCreate.
+     * Counts only the waits on screen: 50 polls of 100 ms reach 5000, which ends the wait after
+     * about five seconds. It stands still while the activity is stopped.
      */
     private var waitedMillis = 0L
     /**
-     * Makes next do its work once, however many times it is called.
-     */
-    private var done = false
+     * How far the start has come. It only moves forward, which also makes next do its work once,
+     * however many times it is called.
+     */
+    private var stage = Stage.WAITING
+    /**
+     * True between onStart and onStop. Main and Login are opened only then.
+     */
+    private var started = false
 
     /**
      * True when MainActivity was already running: nothing is opened after the ad.
      */
     private var returning = false
 
-    private val waitForConfig = object : Runnable {
+    /**
+     * Takes the step that the current stage asks for. Posted by onStart, so it runs on the first
+     * start and again on every return to the screen.
+     */
+    private val flow = object : Runnable {
         override fun run() {
+            when (stage) {
+                Stage.WAITING -> pollConfig()
+                // The ad is up and reports its end through next.
+                Stage.AD -> Unit
+                // The ad ended off screen, or was shown before a recreation.
+                Stage.LEAVING -> leave()
+                Stage.DONE -> Unit
+            }
+        }
+
+        private fun pollConfig() {
             // Checked before waiting, so a config that is already loaded is caught on the first
-            // run, posted straight from onCreate.
+            // run after each onStart.
             if (MyApplication.getInstance().isConfigLoaded || waitedMillis >= MAX_WAIT_MILLIS) {
                 showAd()
             } else {
@@ -80,8 +103,14 @@
             loadAppConfig()
             loadShareInfo()
         }
-        // Posted rather than called directly, so the first check runs after onCreate returns.
-        handler.post(waitForConfig)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Posted rather than called directly, so a step that finishes the activity runs after
+        // onStart returns.
+        handler.post(flow)
     }
 
     override fun onResume() {
@@ -91,18 +120,23 @@
 
     override fun onStop() {
         super.onStop()
+        // Before the ad hears of the stop, so an ad that ends during that call counts as ended
+        // off screen.
+        started = false
+        handler.removeCallbacks(flow)
         splashAd?.onActivityStop()
     }
 
     override fun onDestroy() {
-        // A null token removes every pending callback, which stops the waitForConfig loop and any
-        // poll still queued.
+        // A null token removes every pending callback, so no step of the flow can run after this.
         handler.removeCallbacksAndMessages(null)
         splashAd?.destroy()
         super.onDestroy()
     }
 
     private fun showAd() {
+        // Set first, so a return to the screen while the ad is up does not build a second one.
+        stage = Stage.AD
         if (MyApplication.getInstance().canAdShow()) {
             // Cleared before a new ad is created; after a recreation, onCreate reads this flag to
             // skip a second ad.
@@ -121,10 +155,22 @@
     }
 
     private fun next() {
-        if (done) {
+        if (stage == Stage.LEAVING || stage == Stage.DONE) {
             return
         }
-        done = true
+        stage = Stage.LEAVING
+        // Off screen, opening a screen waits for the flow posted by onStart. When returning there
+        // is nothing to open, and finishing disturbs nobody.
+        if (started || returning) {
+            leave()
+        }
+    }
+
+    /**
+     * Opens Main or Login unless Main was already running, then closes the splash.
+     */
+    private fun leave() {
+        stage = Stage.DONE
         if (!returning) {
             // Needs both the auto_login flag and a stored user id; the flag without login data
             // goes to Login.
@@ -180,11 +226,34 @@
             })
     }
 
+    private enum class Stage {
+        /**
+         * Waiting for the ad config.
+         */
+        WAITING,
+
+        /**
+         * The ad is being created or shown.
+         */
+        AD,
+
+        /**
+         * The ad is over, or there was none; the splash has still to be left.
+         */
+        LEAVING,
+
+        /**
+         * The splash has been left.
+         */
+        DONE
+    }
+
     companion object {
         private const val POLL_MILLIS = 100L
 
         /**
-         * The ad config normally arrives well before this; the start never waits longer.
+         * The ad config normally arrives well before this; the start never waits longer on screen.
+         * Time spent off screen does not count.
          */
         private const val MAX_WAIT_MILLIS = 5000L
     }
